When a rewarded video cannot be shown or is closed early, the game never finds out. Load failures only show a toast, and network errors, request limits, frequency limits, playback errors and early closes are only logged. Unity is told only when a reward is verified, so a game that waits for the result of a request (a disabled button, a pending offer) waits forever. Unity should also get a message, carrying the same id, when a request ends without a reward, and at most one result should be sent per request.

Today a request starts with loadAd, which stores the id in nID and asks the UI thread to build and load a new VivoVideoAd. The listener then drives everything. onVideoCached starts playback, and onRewardVerify calls success, which sends the id to the getReward method of the Unity object named Canvas. No other callback reaches Unity. onAdFailed shows a toast. onVideoError, onNetError, onRequestLimit, onFrequency and onVideoClose only write a log line. The else branch of playVideoAd also only shows a toast.

From the game's side, loadAd is a call with one possible answer. If that answer never comes, the game cannot tell a slow ad from a dead one. The loadAd(1) calls shown come from test sources, UnityGame and VideoActivityTest under src/test, so a reply there is keyed by that id. The missing piece is a second, negative answer that uses the same id.

I will add a private fail(String reason) next to success. It sends String.valueOf(nID) to a new getRewardFailed method on the same Canvas object, so the Unity script can match it against the pending request exactly as it matches getReward today. The reason string goes only to the log, because UnitySendMessage carries one string and packing a reason into it would make the two messages parse differently. Keeping the payload as the bare decimal id keeps both handlers symmetric. getReward and its payload stay as they are, so existing Unity code keeps working. If the Unity scene has no getRewardFailed method yet, the engine should just warn about the missing receiver, though the Unity side still needs to be checked for that.

I considered routing everything through a single message with a success flag. That would change the existing getReward contract the game already depends on, so a separate method is the safer choice. I also considered reporting failure from playVideoAd only. That misses most of the failure paths, because network, limit and frequency errors are delivered through the listener before any play attempt.

To send at most one result per request, I keep a static resultSent flag. loadAd clears it, next to where it stores nID. success sets it before sending. fail returns early when it is already set. So if a stray onVideoError or onVideoClose arrives after a reward was verified, Unity does not get a contradicting getRewardFailed, and two error callbacks for one request do not produce two failure messages. success itself stays unguarded apart from setting the flag, so its current behaviour is unchanged.

The callbacks that end a request without a reward now call fail: onAdFailed (after its toast, which stays), onVideoError, onNetError, onRequestLimit, onFrequency, onVideoClose, and the null branch of playVideoAd. I leave onVideoCloseAfterComplete alone. The user has watched to the end there, and onRewardVerify may arrive around that close. Reporting a failure at that moment could race a reward that is about to come. onVideoClose, by contrast, fires for a close before completion, when no reward is due. If a reward were still verified afterwards, getReward would still be sent, because success does not check the flag. Nothing that is earned gets lost.

An example: loadAd(1) followed by onNetError("timeout"). Today this writes "onNetError" to the log and nothing else, and Unity hears nothing. With the change, the log also shows "no reward: net error: timeout" and Canvas.getRewardFailed receives "1". A second example: loadAd(3), the video caches and plays, and onRewardVerify fires. Canvas.getReward receives "3" and the success toast appears, as today. If onVideoError then fires for the same ad, resultSent is already true, so no getRewardFailed is sent.

The static-state limitation described in the file header still applies. A second loadAd before the first request settles overwrites nID and also clears resultSent, so any late callback of the first ad reports under the second id. I am not changing that here, but the header comment now has to say that failures are reported too. The comment above nID = id also has to mention that fail reads the id as well as success. Otherwise both comments become incomplete.

The messages sent to Unity stay as they are: same object name, same getReward method, same decimal string. The toasts keep their texts. The only new behaviour a caller sees is the extra getRewardFailed call.

A test should pin down several cases. After loadAd(1) and an onNetError, onRequestLimit, onFrequency, onVideoError, onAdFailed or onVideoClose, exactly one getRewardFailed with "1" is sent. After onRewardVerify, a later error sends no failure. Two error callbacks in a row send one failure. A fresh loadAd allows a new result to be sent. onVideoCloseAfterComplete alone sends nothing.

@@ -2,8 +2,10 @@
  * Shows a rewarded video ad on MainActivity.activity and reports the reward back to Unity. init
  * must run first to build the shared ad parameters. loadAd stores the caller's id, then creates
  * and loads a fresh ad on the UI thread. The listener plays the ad once its video is cached, and
- * on reward verification it sends the stored id to Unity. All state is static, so a second loadAd
- * before the reward arrives overwrites the id that reward will carry.
+ * on reward verification it sends the stored id to Unity. When the request ends without a reward
+ * (load, network, limit or playback failure, or a close before completion) the same id is sent to
+ * Unity's failure handler instead; each request reports at most one result. All state is static,
+ * so a second loadAd before the reward arrives overwrites the id that reward will carry.
  */
 package com.zenbevio.www;
 
@@ -22,6 +24,9 @@
   private static int nID;
   private static final String TAG = "test video:";
 
+  // Set once success or fail has answered the current request, so Unity gets one result per loadAd.
+  private static boolean resultSent;
+
   private static VivoVideoAd mVivoVideoAd;
   private static VideoAdParams videoAdParams;
 
@@ -35,8 +40,9 @@
   }
 
   public static void loadAd(int id) {
-    // Held statically so success can pass it to Unity when the reward callback fires later.
+    // Held statically so success or fail can pass it to Unity when the ad callbacks fire later.
     nID = id;
+    resultSent = false;
     MainActivity.activity.runOnUiThread(
         new Runnable() {
           @Override
@@ -58,6 +64,7 @@
     public void onAdFailed(String error) {
       Log.d(TAG, "onAdFailed" + error);
       Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+      fail("load failed: " + error);
     }
 
     @Override
@@ -73,6 +80,8 @@
     @Override
     public void onVideoClose(int which) {
       Log.d(TAG, "onVideoClose");
+      // Closed before completion, so no reward is due for this request.
+      fail("closed before completion");
     }
 
     @Override
@@ -83,21 +92,25 @@
     @Override
     public void onVideoError(String error) {
       Log.d(TAG, "onVideoError");
+      fail("video error: " + error);
     }
 
     @Override
     public void onFrequency() {
       Log.d(TAG, "onFrequency");
+      fail("frequency limit");
     }
 
     @Override
     public void onNetError(String error) {
       Log.d(TAG, "onNetError");
+      fail("net error: " + error);
     }
 
     @Override
     public void onRequestLimit() {
       Log.d(TAG, "onRequestLimit");
+      fail("request limit");
     }
 
     @Override
@@ -125,12 +138,25 @@
       mVivoVideoAd.showAd(MainActivity.activity);
     } else {
       Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      fail("no ad to show");
     }
   }
 
   private static void success(){
     // Sends the id as a decimal string to the getReward method of the Unity object named Canvas.
+    resultSent = true;
     UnityPlayer.UnitySendMessage("Canvas","getReward",String.valueOf(nID));
     Toast.makeText(MainActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
   }
+
+  private static void fail(String reason) {
+    // Sends the id as a decimal string to the getRewardFailed method of the Unity object named
+    // Canvas, once per request and only if no reward has been sent for it.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    Log.d(TAG, "no reward: " + reason);
+    UnityPlayer.UnitySendMessage("Canvas", "getRewardFailed", String.valueOf(nID));
+  }
 }
